The invoke method of ConfirmActionLambda repeats itself. Every branch works out the same flags value, reads the same booleans and returns the same result, and kinds 1 and 2 are identical from start to end. A reader has to compare the branches word by word to learn what really depends on kind, and a correction to the shared part has to be made four times. Each branch should show only what is particular to its kind, with the common work stated once. Calls, arguments, results and exceptions must stay as they are for every kind, and the comments must remain true.

The invoke method casts its first argument to the composer type, touches the second as an Integer, and then switches on kind. From there each of the four branches does its own setup: it ors flags with 1, passes the result through T.p_2.U, copies dismissed and, in three branches out of four, confirmed into locals, makes one call, and returns P5.n_2.a. Only the call in the middle differs, and not even that differs between kinds 1 and 2.

The cost is in reading and upkeep. The handling of flags looks like part of what a kind means, when it is the same expression everywhere. The comment explaining the lowest bit sits in the branch for kind 0 alone, so someone who starts at the default branch meets the same expression without its explanation. If the shared step ever has to change, four copies must change together, and missing one would compile without complaint.

I want the shared steps to sit between the Integer check and the switch: changed, isConfirmed and isDismissed are computed there once, with the lowest-bit comment directly above the computation it describes. The switch then holds one call per distinct behaviour, and a single return follows it. Kinds 1 and 2 become two labels on one body, which says outright that they do the same thing.

The order of effects is what I have to be careful about. Today T.p_2.U runs after the composer cast and the Integer check, and before the payload is cast in any branch. Placing it right after the check keeps that order. A first argument of the wrong type still fails before U is reached, and a payload that does not fit its kind still throws ClassCastException after U has run. Since every branch, default included, already calls U exactly once, no kind gains or loses a call. Reading the two booleans a little earlier is a plain field read with no effect of its own.

Take kind 2 with flags 6, confirmed true and dismissed false. At present the switch enters the branch for 2, computes 6 | 1, which is 7, hands 7 to U, and calls labeledRow with the message, true, false, the composer and whatever U returned. Afterwards 7 goes to U before the switch, the label for 2 leads to the same labeledRow call with the same five arguments, and the method returns P5.n_2.a. Kind 1 with the same values takes the same path in both forms.

For the default branch, take kind 3 with flags 9, confirmed false and dismissed true. Now 9 | 1 stays 9, U receives 9, the payload is cast to c6.a_2, and WheelArrowButton gets false, true, the action, the composer and the value from U. With the setup shared, the arguments arrive in exactly that order; the cast simply moves into the argument list, because a local used once is no longer worth its own line. The comment about the booleans coming first stays, since that difference is real and easy to get wrong.

I considered moving the shared setup into a private helper that each branch would call. That would still leave four calls to it and four returns, so the reader would go on comparing branches. I also thought about dropping the label for kind 1 or 2 and letting callers use only one of them, but both values are accepted today, and whoever passes either must keep getting the labeled row. Two labels on one body cost nothing and keep both. With no locals left inside the branches, their braces serve no purpose, so I let them go.

Moving from returns to a single exit brings one new risk: a forgotten break would fall through into the next call and draw something extra. Each body therefore ends in break, the default one too, so that a later branch placed after it is safe. The comment at the top of the file says that each branch sets the lowest bit, which would no longer be true, so it has to say that this happens once before the branch is chosen. Nothing changes for the code that builds these objects: the chat code passes kind 0 with a text, the button code passes its two booleans and click action, and neither constructor is involved.

A test worth having would run invoke for kinds 0, 1, 2 and one higher value, with an even and an odd flags value, and check that exactly one drawing call happens each time with the expected arguments. That pins down both the merged labels and the absence of fall-through. A String payload under a higher kind should still end in ClassCastException. The drawing calls are static, so such a test probably needs some way to observe them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A callback that holds one payload object and two booleans, with kind choosing the target. Kind 0
  * shows a message, kinds 1 and 2 both draw a labeled row with the same arguments, and every other
- * kind treats the payload as an action and draws an action button. Each branch sets the lowest bit
- * of flags before passing it through T.p_2.U.
+ * kind treats the payload as an action and draws an action button. The lowest bit of flags is set
+ * once, before the branch is chosen, and the result goes through T.p_2.U for every kind alike.
  */
 package app.chat;
 
@@ -34,40 +34,26 @@
         int kind = this.kind;
         T.o_2 composer = (T.o_2) composerArg;
         ((Integer) changedArg).getClass();
+        // Setting the lowest bit leaves odd flags unchanged and raises even ones by one:
+        // flags 6 gives 7, and flags 7 stays 7.
+        int changed = T.p_2.U(this.flags | 1);
+        boolean isConfirmed = this.confirmed;
+        boolean isDismissed = this.dismissed;
         switch (kind) {
-            case 0: {
-                // Setting the lowest bit leaves odd flags unchanged and raises even ones by one:
-                // flags 6 gives 7, and flags 7 stays 7.
-                int changed = T.p_2.U(this.flags | 1);
-                boolean isConfirmed = this.confirmed;
-                boolean isDismissed = this.dismissed;
+            case 0:
                 MessageUiKt.chatStatus((String) this.message, isConfirmed, isDismissed, composer, changed);
-                return P5.n_2.a;
-            }
-            case 1: {
-                int changed = T.p_2.U(this.flags | 1);
-                boolean isConfirmed = this.confirmed;
-                boolean isDismissed = this.dismissed;
+                break;
+            case 1:
+            case 2:
                 LabeledRows.labeledRow((String) this.message, isConfirmed, isDismissed, composer, changed);
-                return P5.n_2.a;
-            }
-            case 2: {
-                int changed = T.p_2.U(this.flags | 1);
-                boolean isConfirmed = this.confirmed;
-                boolean isDismissed = this.dismissed;
-                LabeledRows.labeledRow((String) this.message, isConfirmed, isDismissed, composer, changed);
-                return P5.n_2.a;
-            }
-            default: {
-                int changed = T.p_2.U(this.flags | 1);
-                boolean isDismissed = this.dismissed;
-                c6.a_2 action = (c6.a_2) this.message;
+                break;
+            default:
                 // The argument order differs from the other branches: the two booleans come first
                 // and the action third.
-                UiComponentsKt.WheelArrowButton(this.confirmed, isDismissed, action, composer, changed);
-                return P5.n_2.a;
-            }
+                UiComponentsKt.WheelArrowButton(isConfirmed, isDismissed, (c6.a_2) this.message, composer, changed);
+                break;
         }
+        return P5.n_2.a;
     }
 
     /**
